JPO calls described without a Context never get a class name. Code that receives such a description and does have a Context can only take it apart getter by getter and pass five positional values to the other constructor. Building a call from scratch is just as awkward, because both argument lists must be complete arrays up front.

Callers should be able to assemble a call piece by piece, or start from an existing one, and obtain it with or without the class name resolved. The return class should default to Object. Existing constructors, getters and already serialized calls must keep working unchanged.

The class has two ways in. The constructor that takes a Context delegates to the plain one and then sets _className from JPOSupport.getClassName. The plain constructor never touches _className, and the comment in the first one says so: the other leaves getClassName null. That is reasonable for a sender that has no Context, but nothing lets the receiver finish the job later. The object stays half filled for its whole life.

This matters because the two halves meet in the program. ExecData creates the params from a program name and arguments without a Context, while LocalJPO hands params.getClassName() straight to JPOSupport.newInstance along with a ctx. A description made the first way and used the second way passes null as the class name. Whether any current path joins those two directly still has to be checked, but the holder should not make it hard to do right.

Take a received call for program ReportProg, method run, method arguments a and b, no constructor arguments, and return class Object. With the present code getClassName gives null. To resolve it, the receiver writes the six-argument constructor call and feeds it getProgName, getConstructArgs, getMethodName, getMethodArgs and getReturnClass in the right order. Two of those are String arrays and two are Strings, so a swap within either pair compiles without complaint. With a builder started from the received object, build(ctx) returns a new object whose getClassName is whatever JPOSupport.getClassName(ctx, "ReportProg") gives, and the remaining parts are carried over by name.

The obvious alternative is an extra method on the class itself, something like a getClassName that takes a Context and fills in _className. I decide against it because of serialization. The class implements Serializable and I find no declared serialVersionUID to rely on, so the default one is derived from the shape of the class, including its non-private methods and constructors. One new public method changes that value, and a peer or saved call with the older class is then rejected with an InvalidClassException. Declaring an arbitrary serialVersionUID now has the same effect, since it would not match the derived one.

A static nested class avoids this, because nested types play no part in that computation. The condition is that it only uses the public constructors and getters of the outer class. If it reached for private fields or a private constructor, older Java levels would add hidden non-private accessors to the outer class, and the identifier would move after all. So the builder keeps its own fields and goes through the public surface only. I want that reason in the class comment, because the next person will otherwise be tempted to fold the builder's work back into a plain method.

The builder needs the program name and method name at construction, since those two identify a call. Arguments are appended one at a time with constructArg and methodArg, in call order, and each goes into its own list. The return class starts as Object.class, which is what ExecData already passes, and returnClass overrides it. For ReportProg and run with methodArg("a").methodArg("b").build(), the result has an empty constructor argument array, method arguments a and b, return class Object and a null class name, exactly as if the plain constructor had been called with those values.

Starting from an existing object copies its program name, method name, both argument lists and its return class. The return class is taken as it is, even if it is null, because the Object default is meant for calls built from scratch and should not rewrite someone else's description. The class name is deliberately not carried over. It belongs to the lookup made with a particular Context, so build() yields an unresolved call and build(ctx) looks it up afresh. That is a small surprise for someone who starts from a resolved object and calls the no-argument form, so it goes into the comment on build().

The plain constructor stores the arrays it receives without copying them. For the builder this means each build must produce fresh arrays from its lists. Then a builder can be extended and built again without altering a call it returned earlier, and the object it started from is not tied to the new one. Null elements among the arguments pass through the lists untouched, so an argument list with a gap keeps its length and order. The builder is not meant to be shared between threads, and it is not serializable itself, which it has no need to be.

Both constructors keep their signatures and bodies, so RemoteExec, IndexingAction and the others compile and behave as they do. What does need attention is the documentation: the plain constructor has no Javadoc comment, and getClassName does not say that null is a normal answer. Both should say it and point to the way forward. MatrixException is already used in a throws clause here without trouble, so only the list classes need importing.

A test should pin down that the two-argument start plus appended arguments gives the same five getter values as the plain constructor, that build() leaves getClassName null even when started from a resolved object, and that a second build after another methodArg leaves the first result at its old length. With a Context available, it should compare build(ctx) with the Context constructor. The most valuable check is that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after, since that is the promise the nested design exists to keep.

@@ -1,13 +1,20 @@
 package matrix.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.JPOSupport;
 
 /**
  * Serializable holder for the program name, class, method, arguments and return class of one JPO
- * call.
+ * call. A {@link Builder} puts one together piece by piece, or starts from an existing one.
+ * <p>
+ * No serialVersionUID is declared, so a new public method here would make serialized calls
+ * unreadable for a peer with the older class. That is why the builder is a class of its own and
+ * uses only the public members of this one.
  */
 public class JPOInvocationParams implements Serializable
 {
@@ -33,6 +40,7 @@
     {
       this(progName, constructArgs, methodName, methodArgs, returnClass);
       // Only this constructor resolves the class name; the other leaves getClassName null.
+      // Builder.build(Context) comes through here to resolve it at a later time.
       _className = JPOSupport.getClassName( ctx, progName );
     }
 
@@ -46,6 +54,10 @@
       return args;
     }
 
+    /**
+     * Construct an object without looking up the class name, for use where there is no Context.
+     * Where there is one later, {@link Builder#build(Context)} gives the same call with its class name.
+     */
     public JPOInvocationParams(String progName, String[] constructArgs, String methodName, String[] methodArgs, Class returnClass)
     {
       _progName = progName;
@@ -72,6 +84,9 @@
       return _methodName;
     }
 
+    /**
+     * @return class name of the program, or null if this object was made without a Context
+     */
     public String getClassName()
     {
       return _className;
@@ -86,4 +101,72 @@
     {
       return _progName;
     }
+
+    /**
+     * Collects the parts of one JPO call. Every build gives a new object with arrays of its own.
+     */
+    public static class Builder
+    {
+      private final String       _progName;
+      private final String       _methodName;
+      private final List<String> _constructArgs = new ArrayList<String>();
+      private final List<String> _methodArgs = new ArrayList<String>();
+      private Class              _returnClass = Object.class;
+
+      public Builder(String progName, String methodName)
+      {
+        _progName = progName;
+        _methodName = methodName;
+      }
+
+      /**
+       * Start from an existing call; everything but its class name is taken over.
+       */
+      public Builder(JPOInvocationParams params)
+      {
+        this(params.getProgName(), params.getMethodName());
+        _constructArgs.addAll(Arrays.asList(params.getConstructArgs()));
+        _methodArgs.addAll(Arrays.asList(params.getMethodArgs()));
+        _returnClass = params.getReturnClass();
+      }
+
+      public Builder constructArg(String arg)
+      {
+        _constructArgs.add(arg);
+        return this;
+      }
+
+      public Builder methodArg(String arg)
+      {
+        _methodArgs.add(arg);
+        return this;
+      }
+
+      public Builder returnClass(Class returnClass)
+      {
+        _returnClass = returnClass;
+        return this;
+      }
+
+      /**
+       * Build the call without a class name, even if it was started from a call that had one.
+       */
+      public JPOInvocationParams build()
+      {
+        return new JPOInvocationParams(_progName, toArray(_constructArgs), _methodName, toArray(_methodArgs), _returnClass);
+      }
+
+      /**
+       * Build the call with the class name that the program has in the given Context.
+       */
+      public JPOInvocationParams build(Context ctx) throws MatrixException
+      {
+        return new JPOInvocationParams(ctx, _progName, toArray(_constructArgs), _methodName, toArray(_methodArgs), _returnClass);
+      }
+
+      private static String [] toArray(List<String> args)
+      {
+        return args.toArray(new String[args.size()]);
+      }
+    }
 }
